The Railways font only understands letters. Any digit passed to convert comes back as null, so text like "Track 9" loses its number instead of getting a rail drawn over it. The table is also hard to maintain. It is 52 hand-typed entries whose combining marks are invisible in the source, so which letters get a rail below and which get one above cannot be checked by eye. Wanted: digits 0–9 get the same overline rail as C–Z, and the letters keep exactly their current output. The table should also be laid out so a reader can see which mark each character gets.

Today the class fills a static HashMap in its initialiser with 52 explicit puts, two per letter, one for each case. Both cases map to the same string: the lower-case letter followed by one combining character. For A and B that character is a combining low line, and for C through Z it is a combining overline. convert is a bare lookup in that map, so any character without an entry gives null. The convert comment says this plainly: space and digits return null.

The gap is the digits. A rail over a digit is just as meaningful as a rail over a letter, and the overline combines fine with 0–9. Because digits are missing, a caller converting mixed text gets null for every number. That is the one visible shortcoming in what the font offers.

I could fix the gap by typing 20 more puts in the same style, but that makes the second problem worse. Each value in the table is a letter plus a combining mark written as a literal character. In most editors the mark sits on the letter and cannot be told apart, or even seen, so the only way to confirm that A and B use the low line and the rest use the overline is to read the code points. The field comment is the only place that states the rule, and nothing keeps it in step with the literals. Another 20 invisible literals would be another 20 chances for a wrong mark to slip in unnoticed.

So I want to build the table from the rule itself. I will name the two marks as constants written with Unicode escapes: RAIL_BELOW as "\u0332", the combining low line, and RAIL_ABOVE as "\u0305", the combining overline. Each gets a short comment saying what it draws. Then the initialiser becomes two loops. The first walks 'a' through 'z'. It picks RAIL_BELOW for letters up to 'b' and RAIL_ABOVE otherwise, forms the value by concatenating the char with the mark, and puts the value under both the letter and Character.toUpperCase of it. The second walks '0' through '9' and puts each digit with RAIL_ABOVE.

I am keeping the A/B low line on purpose, even though it looks like a quirk. It is current, documented behaviour that users may already rely on. The task is to add digits and make the table readable, not to restyle two letters. The condition letter <= 'b' states the split openly, which is the readability gain I am after.

The concatenation is safe. In `letter + rail`, rail is a String, so Java does string concatenation, not char arithmetic, and the result is the one-character letter string followed by the mark. For 'a' that is "a" followed by U+0332, the same two code units the old literal held. For 'c' it is "c" followed by U+0305, again identical. The same holds for `digit + RAIL_ABOVE`. MAP.put takes the primitive char and autoboxes it to Character, the same way the old puts autoboxed their char literals, so lookups from convert(Character) still hit.

Character.toUpperCase on ASCII 'a'–'z' gives 'A'–'Z' and nothing else, so the upper-case keys match the old ones exactly. There is no locale concern here, because the char overload does not take a locale. The loops end cleanly because a char counter moves past 'z' to '{' and past '9' to ':', which fails the bound. The map ends up with 52 letter keys, as before, plus 10 digit keys, 62 in total. HashMap order does not matter, since convert only ever calls get.

Two examples make the difference concrete. convert('7') gives null today, and afterwards it gives "7" followed by U+0305, a seven with a rail over it. convert('B') gives "b" followed by U+0332 today and still does afterwards. The same goes for convert('Q'), which stays "q" followed by U+0305. convert(' ') and convert('!') stay null before and after, since neither loop touches them.

The Unicode escapes are processed before the compiler sees the string literal. Neither code point is a line terminator or a quote, so writing them as "\u0332" and "\u0305" inside the literals is safe. It also removes any dependence on the source file's encoding for these marks, which the old literals quietly relied on.

Three comments become false and need mending. The class header says the class maps each ASCII letter to a lower-case letter. It now also maps digits, and only letters are lowered. The field comment says C through Z carry the mark above. It now needs to include 0 through 9 and speak of the base character, not only the letter. The convert comment lists digits among the inputs that return null, which will no longer be true. It should say null comes back for anything outside A–Z, a–z and 0–9, such as space and punctuation, and it can give a digit example next to the existing 'Q' one.

Nothing else moves. getRealName still returns "Railways" and getId still returns "railways", so any saved identifier keeps matching. The JsonTypeInfo annotation and the registration in Font's JsonSubTypes list are untouched, so serialised objects using "objectType" read and write as before. MAP keeps its name, type and package visibility, in case other code in the package reads it. The new constants are package-visible finals in the same style. No import changes, because Character and String need none and HashMap and Map are already imported.

A test should pin the whole table. For every letter in both cases, convert should return the lower-case letter plus the expected mark: the low line for a and b, the overline for c through z. That guards against the loop condition drifting. Every digit should return itself plus the overline. A space, a punctuation mark and a non-ASCII letter should still return null, and the map should hold exactly 62 entries. The test should build its expected strings from explicit "\u0332" and "\u0305" escapes, not from the class constants, so a mistake in a constant cannot hide itself.

@@ -1,6 +1,7 @@
 /*
- * Maps each ASCII letter to a lower-case letter carrying a combining line mark, which draws a rail
- * above or below it. One static table is built when the class is initialised and read by convert.
+ * Maps each ASCII letter and digit to a character carrying a combining line mark, which draws a
+ * rail above or below it. Letters come out in lower case. One static table is built when the class
+ * is initialised and read by convert.
  * getRealName and getId return fixed labels, and Jackson records the type under "objectType".
  */
 package dk.dormevan.fontsy.fonts;
@@ -17,91 +18,34 @@
 public class Railways extends Font {
 
     /**
+     * Combining low line (U+0332), drawn as a rail under the preceding character.
+     */
+    final static String RAIL_BELOW = "\u0332";
+
+    /**
+     * Combining overline (U+0305), drawn as a rail over the preceding character.
+     */
+    final static String RAIL_ABOVE = "\u0305";
+
+    /**
      * Both cases of a letter share one value. A and B carry a mark below the letter, while C
-     * through Z carry a mark above it. Each value is the base letter followed by one combining
-     * character.
+     * through Z and the digits 0 through 9 carry a mark above it. Each value is the base
+     * character (lower case for letters) followed by one combining character.
      */
     final static Map<Character, String> MAP = new HashMap<Character, String>();
 
     static {
 
-        MAP.put('A', "a̲");
-        MAP.put('a', "a̲");
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String rail = letter <= 'b' ? RAIL_BELOW : RAIL_ABOVE;
+            String value = letter + rail;
+            MAP.put(letter, value);
+            MAP.put(Character.toUpperCase(letter), value);
+        }
 
-        MAP.put('B', "b̲");
-        MAP.put('b', "b̲");
-
-        MAP.put('C', "c̅");
-        MAP.put('c', "c̅");
-
-        MAP.put('D', "d̅");
-        MAP.put('d', "d̅");
-
-        MAP.put('E', "e̅");
-        MAP.put('e', "e̅");
-
-        MAP.put('F', "f̅");
-        MAP.put('f', "f̅");
-
-        MAP.put('G', "g̅");
-        MAP.put('g', "g̅");
-
-        MAP.put('H', "h̅");
-        MAP.put('h', "h̅");
-
-        MAP.put('I', "i̅");
-        MAP.put('i', "i̅");
-
-        MAP.put('J', "j̅");
-        MAP.put('j', "j̅");
-
-        MAP.put('K', "k̅");
-        MAP.put('k', "k̅");
-
-        MAP.put('L', "l̅");
-        MAP.put('l', "l̅");
-
-        MAP.put('M', "m̅");
-        MAP.put('m', "m̅");
-
-        MAP.put('N', "n̅");
-        MAP.put('n', "n̅");
-
-        MAP.put('O', "o̅");
-        MAP.put('o', "o̅");
-
-        MAP.put('P', "p̅");
-        MAP.put('p', "p̅");
-
-        MAP.put('Q', "q̅");
-        MAP.put('q', "q̅");
-
-        MAP.put('R', "r̅");
-        MAP.put('r', "r̅");
-
-        MAP.put('S', "s̅");
-        MAP.put('s', "s̅");
-
-        MAP.put('T', "t̅");
-        MAP.put('t', "t̅");
-
-        MAP.put('U', "u̅");
-        MAP.put('u', "u̅");
-
-        MAP.put('V', "v̅");
-        MAP.put('v', "v̅");
-
-        MAP.put('W', "w̅");
-        MAP.put('w', "w̅");
-
-        MAP.put('X', "x̅");
-        MAP.put('x', "x̅");
-
-        MAP.put('Y', "y̅");
-        MAP.put('y', "y̅");
-
-        MAP.put('Z', "z̅");
-        MAP.put('z', "z̅");
+        for (char digit = '0'; digit <= '9'; digit++) {
+            MAP.put(digit, digit + RAIL_ABOVE);
+        }
 
     }
 
@@ -110,8 +54,9 @@
 	}
 
 	/**
-	 * Returns null for anything outside A–Z and a–z, including space and digits. For example, 'Q'
-	 * gives "q̅", the lower-case base letter plus its overline.
+	 * Returns null for anything outside A–Z, a–z and 0–9, including space and punctuation. For
+	 * example, 'Q' gives "q̅", the lower-case base letter plus its overline, and '7' gives the
+	 * digit 7 followed by the same overline.
 	 */
 	public String convert(Character input) {
 
